When a second live room check starts before the first has been answered, a second loading dialog opens on top of the first, and only the newer one can ever be closed. The older one stays on screen after both checks have finished, and the teacher has to get rid of it by hand, if that is possible at all. There should never be more than one loading dialog open from this manager, and none should be left behind once loading ends. An answer that arrives after the dialog's screen has been destroyed must not crash the app.

The trouble sits in how showLoadingDialog treats the dialog field. Every call that finds an activity builds a new LoadingDialog, stores it in the field and shows it, without looking at what the field held before. The comment there admits the consequence: a dialog still showing from an earlier call can no longer be reached from dismissLoadingDialog. That is a description of a leak on screen, not a design choice worth keeping.

It is easy to get there. The route parsing code goes through getInstance() and then schoolLiveStatus with the roomId from the request, so every room link that is opened ends up on the same shared manager. Two taps on a link, or two links in quick succession, put two requests in flight. I am inferring that the presenter shows the dialog when a request starts and dismisses it when the answer comes; its name and the view methods suggest as much, but that still has to be checked.

Take two checks started over one activity, call it A. Under the present lines the first show stores dialog D1 and the second stores D2 over it. The first dismiss finds D2 showing and closes it. The second dismiss finds the field still pointing at D2, sees that it is hidden, and does nothing. D1 is still up, and no code here holds a reference to it. With the new lines the second show finds D1 showing over A and returns, the first dismiss closes D1 and empties the field, and the second dismiss has nothing to do. The screen ends up clear.

The alternative closest to hand is to dismiss whatever the field holds and then always open a fresh dialog. It would cure the leak, but over the same activity it would close one dialog only to open an identical one, which probably shows as a flicker. Keeping the open dialog is calmer, and nothing is lost by it: the present code builds the dialog from the activity alone and never hands it the message, so both dialogs would look the same anyway.

I also considered counting shows and dismissals, so that a shared dialog stays until the last check is answered. That relies on every show being matched by exactly one dismiss. If the presenter ever skips one on an error path, the count never gets back to zero and the dialog is stuck again, which is the very fault I want to remove. So the first answer closes the shared dialog, even if another check is still running. Today the first dismiss likewise closes the only dialog that the field can reach, so the moment of closing does not move.

Sharing is only right when the dialog covers the activity that is now on top. If the user has moved from A to another activity B, keeping D1 would show nothing over B. So I need to remember which activity the dialog was built for, and mDialogActivity does that, set in the same place as dialog. A show over B closes D1 first and then opens D2 over B. Under the present lines D1 would simply be forgotten and would still be covering A when the user goes back.

Closing an old dialog from within show brings up a second hazard, which dismissLoadingDialog already has. When an activity is destroyed, the system removes its windows, but a Dialog that was never dismissed goes on answering true from isShowing. The present guard is satisfied by that, calls dismiss, and the platform can throw IllegalArgumentException because the view is no longer attached. A slow answer arriving after the user has left the screen is enough to cause it. I therefore skip the dismiss when the remembered activity reports isDestroyed, since its window is gone already.

I check for destroyed and not for finishing. An activity that is finishing but not yet destroyed still has its window, and there the dismiss is both safe and wanted; skipping it would leave the window to be torn down as a leaked one. The check also tolerates a missing activity, because dialog is package-private and another class in the package could assign it without touching mDialogActivity. Such a dialog is dismissed just as it is today.

Both paths need the same closing steps, so they go into one private method, releaseDialog. It empties both fields before it dismisses, which keeps the state consistent if the dismissal leads back into this class, or if it throws. Emptying them matters for another reason too: a shared manager that holds on to a dialog also holds its activity, and today the last one stays referenced until the next show replaces it.

The dialog field keeps its name and its package visibility. What a reader in the package could notice is that it becomes null after a dismissal, where today it goes on pointing at the hidden dialog. Null is already a possible value before the first show, so such a reader has to cope with it anyway. The early return for a missing top activity stays as it is, and a dialog opened earlier can still be closed afterwards. The file's opening comment and the comments in both methods need new wording, since they describe the overwriting and the old guard.

A test should pin down four sequences: two shows over one activity followed by one dismiss leave nothing showing; a show over A and then over B leaves only the dialog over B; a dismiss after the activity is destroyed does not throw and empties the field; and a show after the user has cancelled the dialog opens a new one. The last works because a hidden dialog fails the isShowing check in isLoadingOver and is then dropped. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch dialogs directly.

@@ -3,7 +3,9 @@
  * by passing the room id to a LiveStatePresenter that it owns. The constructor attaches the
  * instance as that presenter's view. A successful result is passed to DataUtil.dealLiveInfo, and a
  * failure shows its message as a long toast. The loading dialog opens over whichever activity is
- * on top, and it is kept in a field so dismissLoadingDialog can close that same instance later.
+ * on top, and an instance has at most one open at a time. Showing again over the same activity
+ * keeps the open dialog, showing over another activity closes it first, and dismissLoadingDialog
+ * closes the current one.
  */
 package com.garlanix.tg.teacher.ui.live.component;
 
@@ -32,6 +34,12 @@
 
 
     private LiveStatePresenter mPresenter = new LiveStatePresenter();
+
+    /**
+     * The activity that the current loading dialog was opened over. It is set and cleared together
+     * with the dialog field.
+     */
+    private Activity mDialogActivity;
 
     public OnlineCourseManagerNew() {
         // Attaching here means every instance is registered with its presenter before any request
@@ -78,19 +86,24 @@
         if (activity == null) {
             return;
         }
-        // Each call replaces the field, so a dialog still showing from an earlier call is no
-        // longer reachable from dismissLoadingDialog.
+        // Checks can overlap, for example when a room link is opened twice. The later one shares
+        // the dialog that already covers this activity.
+        if (isLoadingOver(activity)) {
+            return;
+        }
+        // Any dialog left now is hidden or covers another activity. It has to be closed before
+        // the field is overwritten, because nothing could reach it afterwards.
+        releaseDialog();
         dialog = new LoadingDialog(activity);
+        mDialogActivity = activity;
         dialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // This guard makes dismissing a no-op when no dialog was ever created or the current one
-        // is already hidden.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // With overlapping checks the first answer closes the shared dialog, and the later
+        // dismissals find nothing left to close.
+        releaseDialog();
     }
 
     @Override
@@ -98,5 +111,36 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Tells whether the current dialog is still showing over the given activity. A dialog that the
+     * user has cancelled does not count.
+     */
+    private boolean isLoadingOver(Activity activity) {
+        return dialog != null && dialog.isShowing() && mDialogActivity == activity;
+    }
+
+    /**
+     * Closes the current dialog if it is showing, and forgets it together with its activity, so
+     * that this long-lived object does not keep a finished activity in memory.
+     */
+    private void releaseDialog() {
+        LoadingDialog current = dialog;
+        Activity owner = mDialogActivity;
+        dialog = null;
+        mDialogActivity = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        // The system removes the window along with its activity, yet the dialog still reports
+        // that it is showing. Dismissing it at that point can throw IllegalArgumentException.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        current.dismiss();
+    }
+
+    /**
+     * The dialog opened last, or null when none was opened or the last one has been released.
+     */
     LoadingDialog dialog;
 }
